The maintenance action on a ClientState only rebuilds when the state itself reports that a rebuild is needed. A caller that knows the state should be rebuilt anyway, for example after changing something the state does not track, has no way to ask for that through this callable. It can only queue a plain maintenance pass that trims and may skip the rebuild. Callers need a way to create a maintenance callable that always rebuilds, and resets the operation count, whenever there is output to work on. Existing callables must keep their current behaviour.

Today the tag-1 branch of call() locks the ClientState and checks that output is non-null. It then calls trim() and asks needsRebuild(). Only when that returns true does it call rebuild() and set operationCount to 0. The decision to rebuild belongs entirely to the state. The callable carries only a tag and a target, so a caller has nothing to pass that would change this.

The gap is a missing option, not a bug. A forced rebuild is something only the caller can know it wants. The natural place to carry that wish is the callable, because the work runs later under the state's lock. A caller that rebuilds directly outside this path would skip the synchronisation that the branch performs on the state.

I keep the feature narrow. I add a public final boolean field, forceRebuild. The two existing constructors set it to false, so every callable built today behaves exactly as before. A new constructor takes a ClientState and a boolean, fixes the tag at 1 and stores the flag. A tag-1 callable built this way can then never be paired with a target of the wrong class, a risk the header comment warns about for the integer constructor. Its second parameter is a boolean rather than an int, so a call such as new DispatchCallable(state, 1) still resolves to the existing int constructor. No current call changes its meaning.

I also considered a new integer tag, such as 4, for "maintain and force rebuild". I reject it. Every tag other than 0, 1 and 2 currently falls into the session branch and throws after the owner checks. Giving 4 a meaning would silently change what that tag does, and it would add another way to pair a tag with the wrong target. A flag on the existing maintenance tag keeps the tag space as it is.

Inside the branch the only change is the condition in front of the rebuild: this.forceRebuild || needsRebuild(). Everything else stays where it is. The null-output guard still wraps the whole block, so a forced request on a state with no output does nothing and returns null, as today. trim() still runs first. The operation count is still zeroed only when rebuild() actually ran, so the existing comment stays true. I extend it to say that a forced request also counts as a reason to rebuild. The header comment's description of tag 1 gains a clause about the optional forced rebuild, so it no longer implies that the state alone decides.

One edge case is the short-circuit. With forceRebuild true, needsRebuild() is not called at all. That is probably harmless, since it reads like a query, but it means any side effect it might have would not occur on a forced pass. That should be confirmed. Calling it anyway and discarding the result would be odd, so I accept the short-circuit. The flag is ignored for tags 0, 2 and the session branch. Only the int constructor and the session constructor can produce those, and both always set the flag to false, so the combination cannot arise.

Two examples show the effect. Take a ClientState with output set, needsRebuild() returning false, and operationCount at 7. Under the present lines, and under the new lines when built with the int constructor and tag 1, call() trims, skips the rebuild, leaves operationCount at 7 and returns null. Built with the new constructor and true, the same state is trimmed, rebuilt, has operationCount set to 0, and null is returned. Now take a state whose output is null. Both versions, forced or not, leave it untouched and return null.

A test should pin down four things. With the int constructor and tag 1, rebuild() runs only when needsRebuild() is true, which is unchanged. With the new constructor and false, the behaviour matches the int constructor. With true and output set, rebuild() runs and operationCount becomes 0 even when needsRebuild() is false. With true and output null, neither trim() nor rebuild() runs. The test should also check that new DispatchCallable(state, 1) still reports type 1 with forceRebuild false, and that the session constructor still yields tag 3 and the same IllegalStateException after the owner checks.

Nothing outside this class needs to change. The field is public and final like type and target, so callers that inspect a callable can read it. The new constructor sits beside the existing ones, and no existing signature is touched.

@@ -2,7 +2,8 @@
  * Runs one of four actions on the target object, chosen by the integer type tag fixed at
  * construction. Each tag casts the shared target to a different class, so a tag paired with the
  * wrong target fails with ClassCastException inside call(). Tag 0 returns the agcAuth result, tag
- * 1 maintains a ClientState and returns null, and tag 2 wraps a config payload. Every other tag
+ * 1 maintains a ClientState and returns null, optionally forcing a rebuild when the callable was
+ * built with forceRebuild set, and tag 2 wraps a config payload. Every other tag
  * runs the session checks and then throws.
  */
 package com.huawei.location.router.dispatch;
@@ -22,6 +23,11 @@
 public final class DispatchCallable implements Callable {
     public final int type;
     public final Object target;
+    /**
+     * Only consulted by tag 1: when set, a rebuild runs whenever output is present, even if the
+     * state reports that none is needed.
+     */
+    public final boolean forceRebuild;
 
     /**
      * Fixes the tag at 3, so call() takes the session branch that checks the owner and then
@@ -30,11 +36,23 @@
     public DispatchCallable(ClientSession session, zzbg event, String str) {
         this.type = 3;
         this.target = session;
+        this.forceRebuild = false;
     }
 
     public DispatchCallable(Object target, int i) {
         this.type = i;
         this.target = target;
+        this.forceRebuild = false;
+    }
+
+    /**
+     * Fixes the tag at 1, so call() runs the ClientState maintenance branch. With forceRebuild
+     * set, the rebuild runs whenever output is present instead of only when the state asks for it.
+     */
+    public DispatchCallable(ClientState state, boolean forceRebuild) {
+        this.type = 1;
+        this.target = state;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -52,8 +70,9 @@
                 // branch does nothing and returns null.
                 if (current.output != null) {
                     current.trim();
-                    // The operation count is zeroed only when a rebuild actually ran.
-                    if (((ClientState) this.target).needsRebuild()) {
+                    // The operation count is zeroed only when a rebuild actually ran. A forced
+                    // request rebuilds without asking the state whether a rebuild is needed.
+                    if (this.forceRebuild || ((ClientState) this.target).needsRebuild()) {
                         ((ClientState) this.target).rebuild();
                         ((ClientState) this.target).operationCount = 0;
                     }
